Cleaning RAM closes every running non-system app except this one. A user who wants one app kept alive, such as a music player or a navigation app, cannot spare it. The screen that starts the clean should be able to name packages to leave alone.

At present `closeBackgroundApps` gathers the package of every running service, splitting the process name at ':'. It skips only our own package. It calls `killBackgroundProcesses` on every other package whose `ApplicationInfo.flags` lack `FLAG_SYSTEM`. Nothing the launching intent carries changes that set. So an app the user relies on in the background is closed along with the rest, and it is counted in the toast.

The natural hook is the intent itself, since callers already start this activity with an `Intent`. I'll accept an optional String array extra and put its entries into a `Set`. The loop then skips any package in that set, the same way it already skips `getPackageName()`. A public constant holds the extra key, because callers have to use that name. I'd rather not add a stored preference or a hard-coded list. The activity shows no screen and has no settings of its own, and the caller is the one that knows what the user wants kept. Since `CoolDownCPUActivity` and `FastChargeActivity` inherit `closeBackgroundApps`, they gain the same option for free.

Edge cases are few. With no extra, `getStringArrayExtra` returns null. The set then stays empty and the behaviour is exactly today's, so the existing launch of `CleanRAMActivity` from the fragment is unaffected. A kept name that is not running, or not installed, simply never matches. A null entry in the array is harmless in a `HashSet`. Kept packages are skipped before `closed++`, so the toast count stays honest. The class comment needs to mention the exception, and so does the loop comment. A test should start the activity with and without the extra and check which packages reach `killBackgroundProcesses` and what count is reported.

Take two non-system apps with running services: `com.example.player:remote` and `com.example.mail`. Today both are killed and `closed` is 2. If the extra holds `com.example.player`, only `com.example.mail` is killed and `closed` is 1. The process-name split still maps `com.example.player:remote` to the kept package.

@@ -14,10 +14,17 @@
 import melvovik.jocula.speedbooster.R;
 
 /**
- * Closes the running background apps that are neither system apps nor this app, tells how many
- * it closed and how much RAM is free, and returns RESULT_OK at once. It shows no screen.
+ * Closes the running background apps that are neither system apps nor this app nor named in
+ * {@link #EXTRA_KEEP_PACKAGES}, tells how many it closed and how much RAM is free, and returns
+ * RESULT_OK at once. It shows no screen.
  */
 public class CleanRAMActivity extends Activity {
+    /**
+     * Optional String[] extra: packages that must not be closed, such as a music player the
+     * user wants to keep running.
+     */
+    public static final String EXTRA_KEEP_PACKAGES = "melvovik.jocula.speedbooster.extra.KEEP_PACKAGES";
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -40,9 +47,18 @@
             packages.add( info.process.split( ":" )[0] );
         }
 
+        // Packages the caller asked to keep are neither closed nor counted.
+        Set<String> keep = new HashSet<>();
+        String[] kept = getIntent().getStringArrayExtra( EXTRA_KEEP_PACKAGES );
+        if (kept != null) {
+            for (String name : kept) {
+                keep.add( name );
+            }
+        }
+
         int closed = 0;
         for (String packageName : packages) {
-            if (packageName.equals( getPackageName() )) {
+            if (packageName.equals( getPackageName() ) || keep.contains( packageName )) {
                 continue;
             }
             try {
